When a view is added to the group and its subtree already holds more than one checked RadioButton, the group ends up with several buttons checked at once. It records only the last one, and the earlier ones stay checked after the subtree is attached. The OnCheckedChangeListener also fires once for every checked button in the subtree, so callers briefly see ids that never really win. Adding such a subtree should leave exactly one button checked: the last checked one in tree order. The listener should be told about that one id only.

The group promises to keep at most one RadioButton checked among all the buttons nested under it. Most paths keep that promise by going through setCheckedStateForView. That method resolves an id with findViewById on the group and then unchecks or checks whatever it finds. This works as long as the button being unchecked is already part of the group's tree.

addView is the one path where that assumption fails. As its comment says, it runs before super.addView, so the subtree it inspects is not attached yet. The loop walks every RadioButton in the new subtree and, for each checked one, does three things. It gives the button an id if it has none. It unchecks the previously recorded id through setCheckedStateForView. Then it calls setCheckedId with the new button's id. For the first checked button in the subtree, the previously recorded id belongs to a button already in the group, so unchecking it works.

For the second checked button in the subtree, the previously recorded id is the first button's id, and that button is still detached. findViewById on the group returns null for it, or in the worse case finds an unrelated attached view that happens to share the id. setCheckedStateForView quietly skips a null view, so the first button is never unchecked.

Here is a concrete case. The group has a button with id 5 checked. A row is added holding button A, checked with id -1, followed by button B, checked with id 9. Today A receives a generated id, say 100. Button 5 is unchecked and the listener is told 100. Then, for B, currentId is 100, findViewById(100) finds nothing, A stays checked, and the listener is told 9. After attachment both A and B show as checked while getCheckedRadioButtonId returns 9. Tapping A then does nothing, because it is already checked and the tracker only reacts to state changes. The callback sequence 100, 9 also tells screens that select content by id about a choice that never stands. CourseActivity and the other listeners probably react to every callback.

The fix I want makes the loop decide first and act once. It scans the subtree and remembers the last checked button found. Whenever it meets a later checked button, it unchecks the one remembered so far directly on the object, not by id. Only after the scan does it do what the old loop did for each button, and only for the survivor: assign an id if missing, uncheck the group's current button under mProtectFromCheckedChange when its id differs, and call setCheckedId. With the example above, A is unchecked directly, button 5 is unchecked, and the listener hears 9 exactly once. After attachment only B is checked, which matches what the old comment already promised: the last checked button found becomes the group's choice.

Unchecking a detached button needs its own small helper, because setCheckedStateForView cannot reach it. The helper calls setChecked(false) on the button and clears its selected state through setSelectedStateForView. That mirrors what setCheckedStateForView does for an attached RadioButton, so a button that was earlier marked selected does not keep a stale selected look. I keep it as a separate private method rather than inlining two calls in the loop, because the reason it exists is subtle and deserves its own comment.

Should that helper set mProtectFromCheckedChange? I think not. The flag only matters when this group's CheckedStateTracker is attached to the button. In a subtree that has not been added yet, the tracker is not there. onChildViewAdded installs it only after attachment, and onChildViewRemoved strips it when a subtree leaves, so a re-added subtree starts clean too. Any listener the caller installed on the button will hear the uncheck, which is accurate: the button really does change state.

An alternative the code itself suggests is to move the reconciliation into PassThroughHierarchyChangeListener.onChildViewAdded. By then the subtree is attached and findViewById would reach every button. I prefer to keep it in addView. That path already owns this job, runs before the tracker is wired, and keeps the ordering the existing comment describes. Moving it would also change when the user listener fires relative to the user's own hierarchy listener, which callers might rely on.

There is one behavioural difference that callers can notice. Earlier checked buttons in the subtree no longer get an id in addView, because only the survivor needs one for setCheckedId and findViewById. They still receive a generated id in onChildViewAdded, which runs for every RadioButton in the direct child's subtree before the tracker is attached, so every button is still tracked by id afterwards. The other difference is intended: the listener now fires once per added subtree that holds a checked button, instead of once per checked button.

A subtree with a single checked button behaves exactly as before. It gets an id if needed, the old checked button is unchecked under protection if its id differs, and setCheckedId reports the id. When the group's current id equals the survivor's id, the unchecking step is skipped and setCheckedId still reports, which is unchanged. A subtree with no checked buttons touches nothing and goes straight to super.addView, also unchanged. A subtree whose checked buttons lie deeper than the 20-level limit of getAllRadioButton is still invisible to the group, as it was.

Tests should build a LinearLayout holding two or three checked RadioButtons and add it to a group that already has a checked button. They should then assert that only the last one is checked, that getCheckedRadioButtonId equals its id, and that a recording listener saw exactly one call with that id. A second test should tap, via setChecked(true), one of the previously unchecked buttons after attachment. It should confirm that the tracker moves the choice and unchecks the survivor, which proves the survivor was recorded normally.

The comment above addView currently says every checked button is recorded and reported. That stops being true, so I rewrite it to say that earlier checked buttons in the subtree are unchecked directly and only the last one is recorded and reported. The helper gets its own comment explaining why it cannot go through findViewById.

@@ -81,6 +81,17 @@
    }
 
    /**
+    * Unchecks a button from a subtree that is not attached to this group yet. findViewById cannot
+    * reach such a button, so setCheckedStateForView would silently skip it; the button is
+    * unchecked and deselected directly instead. It carries no tracker of this group yet, so no
+    * protection is needed.
+    */
+   private final void uncheckDetachedButton(RadioButton button) {
+      button.setChecked(false);
+      this.setSelectedStateForView(button, false);
+   }
+
+   /**
     * Installs the pass-through listener on the superclass directly, because the overridden
     * setOnHierarchyChangeListener only stores a user listener inside it.
     */
@@ -146,9 +157,10 @@
 
    /**
     * Runs before super.addView, so the new subtree is not attached yet and its tracker is still
-    * absent. Every checked button it holds, in tree order, gets an id if it lacks one, the
-    * previously checked view is unchecked under protection, and its id is recorded and reported,
-    * so the last checked button found becomes the group's choice.
+    * absent. Of the checked buttons it holds, in tree order, only the last one is kept: earlier
+    * ones are unchecked directly, since findViewById cannot reach them yet. The kept button gets
+    * an id if it lacks one, the previously checked view is unchecked under protection, and its id
+    * is recorded and reported once, so the last checked button found becomes the group's choice.
     */
    @Override
    public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -156,34 +168,36 @@
       params.getClass();
       List buttons = this.getAllRadioButton(child);
       if (buttons != null && buttons.size() > 0) {
+         RadioButton lastChecked = null;
          Iterator iterator = buttons.iterator();
 
-         label55:
-         while(true) {
-            while(true) {
-               if (!iterator.hasNext()) {
-                  break label55;
+         while(iterator.hasNext()) {
+            Object next = iterator.next();
+            RadioButton button = (RadioButton)next;
+            if (button.isChecked()) {
+               if (lastChecked != null) {
+                  this.uncheckDetachedButton(lastChecked);
                }
 
-               Object next = iterator.next();
-               RadioButton button = (RadioButton)next;
-               if (button.isChecked()) {
-                  if (button.getId() == -1) {
-                     button.setId(View.generateViewId());
-                  }
-
-                  // Unchecking the old button would otherwise make the tracker react as if the
-                  // user had changed it.
-                  this.mProtectFromCheckedChange = true;
-                  int currentId = this.checkedRadioButtonId;
-                  if (currentId != -1 && currentId != button.getId()) {
-                     this.setCheckedStateForView(this.checkedRadioButtonId, false);
-                  }
-
-                  this.mProtectFromCheckedChange = false;
-                  this.setCheckedId(button.getId());
-               }
-            }
+               lastChecked = button;
+            }
+         }
+
+         if (lastChecked != null) {
+            if (lastChecked.getId() == -1) {
+               lastChecked.setId(View.generateViewId());
+            }
+
+            // Unchecking the old button would otherwise make the tracker react as if the
+            // user had changed it.
+            this.mProtectFromCheckedChange = true;
+            int currentId = this.checkedRadioButtonId;
+            if (currentId != -1 && currentId != lastChecked.getId()) {
+               this.setCheckedStateForView(this.checkedRadioButtonId, false);
+            }
+
+            this.mProtectFromCheckedChange = false;
+            this.setCheckedId(lastChecked.getId());
          }
       }
 
